When the survey results screen ends up on its no-data panel, for example after a dropped connection, the panel ignores taps and the only way to ask again is the swipe gesture, which nothing there suggests. Tapping the panel should request the results again and show the same loading state as when the screen opens, with no leftover total line. Opening and swiping should behave as before.

The screen has three states: a spinner while loading, the total line with the result list on success, and a no-data panel on error, failure status or unparseable data. In onCreate the only gesture tied to reloading is the swipe, through setOnRefreshListener. The panel itself gets no listener, so somebody who lands there after a brief network failure sees a message that does nothing when touched. A tap on that message is the natural thing to try, so I want it to repeat the request.

A tap should not simply reuse refreshSurveys. That method turns on the swipe indicator and clears it after a fixed 2500 ms, whenever the reply comes, and it leaves the panel where it is. For a tap I prefer the state onCreate already sets up: ps_bar visible, recy_survey_result and linLayNoData gone. Those three calls move into a small showLoading method used by both paths, so the opening state and the retry state cannot drift apart. The retry then calls fillRecyclerViewData, the same request onCreate makes.

The total line needs separate care. onCreate does not touch lin_total, so I keep it out of showLoading and the opening screen stays exactly as it is. On a retry, though, a total from an earlier successful load can probably still be showing after a failed refresh, and it would sit beside the spinner as if it were current. The retry therefore hides lin_total first, and a successful reply should bring it back. Only its visibility changes. The existing survey test reads the text of tv_total and expects it to contain " 4 ", and nothing here alters that text.

Take a panel that is VISIBLE with ps_bar GONE. Today a tap leaves both values alone and sends nothing. With the listener, the tap makes the panel GONE, ps_bar VISIBLE and lin_total GONE, and sends one request. Because the panel disappears at once, an impatient second tap has nothing left to hit. On opening, ps_bar is VISIBLE and the list and panel are GONE, before and after. A swipe followed quickly by a tap can put two requests in flight; I accept that, since ignoring taps while the indicator spins would also swallow them for the rest of the 2500 ms after a fast failure.

Setting a click listener makes the panel clickable, so it now consumes touches. If it lies inside the swipe container, dragging down on it should still refresh; if the layout places it on top as a sibling, the swipe could be blocked there, and that still has to be checked. A test should bring up the panel, call performClick on linLayNoData, and assert the spinner, the hidden panel and total line, and exactly one further request. A second case should let that request succeed and check that the list appears. The class comment also has to mention the tap, since it describes what repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one survey. On creation the activity reads the survey id from its launching
  * intent, builds a REST service from stored preferences and requests the results; a swipe gesture
- * repeats the request. The reply is handled on a new worker thread, and every view change is then
- * posted back to the UI thread. The screen switches between three states: a spinner while loading,
+ * or a tap on the no-data panel repeats the request. The reply is handled on a new worker thread,
+ * and every view change is then posted back to the UI thread. The screen switches between three
+ * states: a spinner while loading,
  * the total line plus result list on success, and a no-data panel on error, failure status or
  * unparseable data. Labels are localized strings looked up by key in the preference manager.
  */
@@ -218,31 +219,52 @@
 
 
         refreshLayout.setOnRefreshListener(this::refreshSurveys);
+        linLayNoData.setOnClickListener(v -> retrySurveys());
 
 
         // Starts in the loading state: the spinner is visible, and the list and no-data panel stay
         // hidden until the first reply arrives.
+        showLoading();
+
+        fillRecyclerViewData();
+    }
+
+    /**
+     * The swipe indicator is cleared after a fixed 2500 ms on the main looper, regardless of when
+     * the request finishes. It can therefore stop before or after the data arrives.
+     */
+    private void refreshSurveys() {
+        refreshLayout.setRefreshing(true);
+
+        fillRecyclerViewData();
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            refreshLayout.setRefreshing(false);
+
+        }, 2500);
+
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. Unlike a swipe, it puts the screen back into the
+     * loading state, so the panel is gone until the reply arrives.
+     */
+    private void retrySurveys() {
+        // The total line may be left over from an earlier successful load.
+        lin_total.setVisibility(View.GONE);
+        showLoading();
+
+        fillRecyclerViewData();
+    }
+
+    /**
+     * Shows the spinner in place of the result list and the no-data panel. The total line is left
+     * as it is.
+     */
+    private void showLoading() {
         ps_bar.setVisibility(View.VISIBLE);
         recy_survey_result.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
-
-        fillRecyclerViewData();
-    }
-
-    /**
-     * The swipe indicator is cleared after a fixed 2500 ms on the main looper, regardless of when
-     * the request finishes. It can therefore stop before or after the data arrives.
-     */
-    private void refreshSurveys() {
-        refreshLayout.setRefreshing(true);
-
-        fillRecyclerViewData();
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            refreshLayout.setRefreshing(false);
-
-        }, 2500);
-
     }
 
 
